The refresh monitor assumes a tool frame is refreshed by one update request at a time. Frames such as the media manager (pools and media) and system history (system action FUR and PUR) accept two kinds of request, which can run at once. When they overlap, the frame is told "started" twice and "succeeded" or "failed" when the first request ends. Monitoring then resumes, and the frame is told again when the second ends. A failure can be followed by a success that hides it. Overlapping requests should count as one refresh that starts with the first request and ends with the last. It should be reported as failed if any request failed.

Today the monitor keeps a single boolean, m_StartMonitoring, plus thread interrupts as its whole protocol. StartMonitoringRefresh calls NoteRefreshStarted on the frame, sets the flag and notifies. Each completion method calls NoteRefreshSucceeded or NoteRefreshFailed and then interrupts the thread. ThreadMain waits until the flag is set and clears it. It then sleeps in 100 ms steps and calls NoteRefreshContinuing after each step. An interrupt during the sleep breaks that loop and sends the thread back to waiting.

That works when exactly one request is in flight. The update method, though, lets several request types through for the same frame. UUPD_AllPoolsFUR and UUPD_AllMediaFUR both match a UARC_MediaManagerToolFrame. UUPD_SystemActionFUR and UUPD_SystemActionPUR both match a USYS_SystemHistoryToolFrame. Nothing in the current lines keeps two of those from being in progress together, and the monitor has no notion of how many are outstanding.

Take the media manager with a pools request and a media request that overlap, where pools succeeds first. The first start calls NoteRefreshStarted, sets the flag, and the thread wakes, clears it and starts ticking. The second start calls NoteRefreshStarted again and sets the flag again, while the thread is in its sleep loop. The pools success calls NoteRefreshSucceeded and interrupts. The sleep loop breaks, and the thread goes back to the top. There it finds the stale flag still true, skips wait() and resumes ticking. The media success calls NoteRefreshSucceeded a second time. So the frame sees started, started, continuing, succeeded, continuing, succeeded. If pools fails and media then succeeds, the frame is told failed and then succeeded, and the failure is lost behind the later success.

The fix is a count. I replace the boolean with m_OutstandingRefreshCount, the number of requests that have started and not yet ended, and add m_CurrentRefreshFailed. That flag remembers whether any request of the current refresh failed. Both are guarded by the monitor's own lock, which the public entry points already take as synchronized methods. A start tells the frame NoteRefreshStarted only when the count goes from zero to one. At that moment it also clears the failure flag. Every start increments the count and wakes the thread. Both completion methods funnel into one private helper, EndOneRefreshRequest. The helper records a failure if there was one and decrements the count. If other requests remain it returns quietly. Once the count reaches zero, it tells the frame NoteRefreshFailed when any request failed and NoteRefreshSucceeded otherwise. It clears the failure flag before it tells the frame, and afterwards wakes the thread. In the overlapping example the frame now sees started, continuing ticks, and one succeeded after the media request ends. If pools fails, it sees one failed at that same point.

A completion that arrives with the count already at zero must keep its present meaning. That happens, for instance, for a request that was already running before this monitor was observing the model. Today such a completion still calls the frame's note and interrupts a thread that is waiting. The interrupt only makes it loop back into wait(). With the count, the helper skips the decrement when the count is zero and reports that single request directly. A failure therefore still gives NoteRefreshFailed and a success NoteRefreshSucceeded. The thread, woken by the notify, sees nothing outstanding and waits again.

Interrupts can no longer carry the stop signal. One interrupt per completion cannot say "stop only if this was the last one". An interrupt left pending, with the count still positive, would also break the next sleep at random. So the thread now decides everything from the count. The waiting phase loops while the count is zero and ignores InterruptedException. The ticking phase moves into a synchronized helper, WaitForNextRefreshTick. It waits on the monitor until a deadline one interval ahead. It returns true when the interval has passed with a refresh still outstanding, and false as soon as the count is zero. It works from a deadline rather than a plain wait(m_RefreshIntervalInMS), because a second start during the interval calls notifyAll. A plain timed wait would then return early and produce a continuing note ahead of schedule. With the deadline, that wake-up just waits out the remaining time. Ticks stay 100 ms apart, and the end of a refresh still stops ticking at once because the notify wakes the thread and it sees a zero count.

I deliberately call NoteRefreshContinuing from ThreadMain outside the lock. The start and completion methods are called from the main thread's update path and take the lock. If the frame's continuing handler ever needed that thread, holding the lock across the call could deadlock them. The cost is the same window that exists today. A refresh can end after the tick helper returned true and before the continuing note is made. The frame then gets one late continuing note after the final one. Today a sleep that has just returned can produce the same late note, so I neither widen nor close that window here.

StartMonitoringRefresh also carried a redundant synchronized (this) block inside a method that is already synchronized. It goes away in the rewrite, along with its comment about the flag. The comment in the constructor that says the flag keeps an early start from being lost becomes false. It now says the count does this: a start that lands before the thread reaches wait() is already counted, and the waiting loop never blocks. The class comment gains a sentence on how overlapping requests are treated. The update method gets a note before the data set dispatch that every matching request is counted on its own.

Terminate does not need to change. It removes the observer and stops the thread. The thread now spends its idle and ticking time in wait() on its own monitor instead of in sleep, and stopping it there still ends it. The join loop is untouched.

I also add isRefreshInProgress, a synchronized accessor that reports whether the count is above zero. The frame or a test can then ask whether the monitor thinks a refresh is running without reaching into the thread. It adds nothing to the notification protocol.

Consider a lone request for a jacket frame, with the same job as today. The start gives NoteRefreshStarted and the count becomes one. Ticks come every 100 ms, and a success gives NoteRefreshSucceeded and returns the count to zero. This matches the present sequence. A start followed at once by a success, before the thread ever wakes, also behaves well. Today the flag is true and an interrupt is pending, so the thread enters the sleep and breaks immediately. With the count, the thread finds zero and never ticks, so no continuing note slips out. In both versions the frame hears started and succeeded exactly once.

A test should drive the monitor's public methods against a recording frame. One case is two starts, one success and then one more success: it should record a single started, a single succeeded, and only continuing notes between them. Two starts, a failure and then a success should end with failed and no succeeded. A success with nothing outstanding should record succeeded once and no continuing notes afterwards. After the last end, isRefreshInProgress should be false, and a fresh start should begin with a new started note and a cleared failure state.

@@ -29,6 +29,10 @@
 // Monitors the refresh of a tool frame. It observes the meta data
 // model and, for update requests that concern the subject tool frame,
 // tells the frame when the refresh starts, succeeds or fails.
+// Several update requests may refresh the same frame at once; the
+// monitor counts them and treats them as one refresh that starts
+// with the first request and ends with the last one. The refresh
+// succeeds only if every request in it succeeded.
 // While a refresh is being monitored, the thread periodically
 // notes to the frame that the refresh is continuing.
 
@@ -46,7 +50,16 @@
 	private static int		sm_CurrentMonitorNumber = 0;
 	private final int 		m_RefreshIntervalInMS = 100;
 	
-	private boolean			m_StartMonitoring;
+	/**
+	 * Number of update requests for the subject frame that have started and not yet succeeded or
+	 * failed. Monitoring runs while this is above zero. Guarded by this monitor's lock.
+	 */
+	private int				m_OutstandingRefreshCount = 0;
+	/**
+	 * Set when a request of the current refresh has failed, so that the refresh is reported as
+	 * failed once its last request ends. Guarded by this monitor's lock.
+	 */
+	private boolean			m_CurrentRefreshFailed = false;
 	private UWSP_ToolFrame	m_SubjectToolFrame;
 	private int				m_MonitorId;
 	
@@ -54,6 +67,14 @@
 	getMonitorId()
 	{
 		return m_MonitorId;
+	}
+	
+	// True while at least one update request for the subject frame
+	// has started and not yet ended.
+	public synchronized boolean
+	isRefreshInProgress()
+	{
+		return m_OutstandingRefreshCount > 0;
 	}
 	
 	public
@@ -77,8 +98,8 @@
 					CurrentPriority + 1 : CurrentPriority;
 		
 		setPriority(NewPriority);
-		// The observer is registered before the thread starts, and the flag below keeps a start
-		// from being lost even if it arrives first.
+		// The observer is registered before the thread starts, and the outstanding refresh count
+		// keeps a start from being lost even if it arrives before the thread waits.
 		start();
 	}
 
@@ -110,71 +131,117 @@
 	public synchronized void
 	StartMonitoringRefresh()
 	{
-	
-		// Tell the subject that the refresh has started.
-		m_SubjectToolFrame.NoteRefreshStarted();
-		
-		// Notify the thread that may not have started yet, 
-		// in anticipation of processing this refresh request.
-		synchronized (this) {
-			// The flag records a start that arrives before the thread reaches wait().
-			m_StartMonitoring = true;
-			notify();
-		}
-	}
-	
+		// Only the first request of a refresh tells the subject that the refresh has started;
+		// a request that starts while another is outstanding joins the refresh in progress.
+		if (m_OutstandingRefreshCount == 0) {
+			m_CurrentRefreshFailed = false;
+			m_SubjectToolFrame.NoteRefreshStarted();
+		}
+		
+		// Wake the thread, which may not have reached wait() yet; the count records the start
+		// either way.
+		m_OutstandingRefreshCount++;
+		notifyAll();
+	}
+	
+	// Called from within update request of main thread when a
+	// request of the refresh has failed.
 	public synchronized void
 	NoteRefreshFailedAndStopMonitoring()
 	{
-		// Tell the subject that the refresh has failed.
-		m_SubjectToolFrame.NoteRefreshFailed();
-		interrupt();
-	}
-	
+		EndOneRefreshRequest(false);
+	}
+	
+	// Called from within update request of main thread when a
+	// request of the refresh has succeeded.
 	public synchronized void
 	NoteRefreshSucceededAndStopMonitoring()
 	{
-		// Tell the subject that the refresh has succeeded.
-		m_SubjectToolFrame.NoteRefreshSucceeded();
-		interrupt();
+		EndOneRefreshRequest(true);
+	}
+	
+	// Ends one outstanding request. When it was the last one, the
+	// subject is told how the whole refresh ended and monitoring stops.
+	// Must be called with this monitor's lock held.
+	private void
+	EndOneRefreshRequest(boolean RequestSucceeded)
+	{
+		if (RequestSucceeded == false) {
+			m_CurrentRefreshFailed = true;
+		}
+		
+		// A request that ends without a recorded start (for instance one that began before
+		// this monitor observed the model) is reported on its own, as it ends.
+		if (m_OutstandingRefreshCount > 0) {
+			m_OutstandingRefreshCount--;
+			if (m_OutstandingRefreshCount > 0) {
+				// Other requests of this refresh are still running; keep monitoring.
+				return;
+			}
+		}
+		
+		boolean RefreshFailed = m_CurrentRefreshFailed;
+		m_CurrentRefreshFailed = false;
+		
+		// Tell the subject how the refresh ended.
+		if (RefreshFailed) {
+			m_SubjectToolFrame.NoteRefreshFailed();
+		} else {
+			m_SubjectToolFrame.NoteRefreshSucceeded();
+		}
+		
+		// Wake the thread so that it stops monitoring right away.
+		notifyAll();
 	}
 	
 	public void
 	ThreadMain()
 	{
 		while (true) {
-		// Unless a start is already pending, wait here
+		// Unless a refresh is already outstanding, wait here
 		// until a start is notified, then start processing.
 			synchronized (this) {
-				if (m_StartMonitoring == false) {
-					// This loop is left once a start has been recorded; a wake-up without one
-					// loops back into wait(). A stop interrupt here ends a refresh that is not
-					// monitored, so it drops any start recorded for it and waits on.
-					while (m_StartMonitoring == false) {
-						try {
-							wait();
-						} catch (InterruptedException IE)
-						{
-							m_StartMonitoring = false;
-						}
+				// A start that arrived before this point is already counted, so the loop is
+				// not entered. A wake-up with nothing outstanding loops back into wait().
+				while (m_OutstandingRefreshCount == 0) {
+					try {
+						wait();
+					} catch (InterruptedException IE)
+					{
+						// Nothing to do: the count alone decides when to monitor.
 					}
 				}
-				m_StartMonitoring = false;
 			}
 			
-			while (true) {
-				try {
-					// While monitoring, the frame is told every 100 ms that the refresh is
-					// continuing. An interrupt ends this loop, and the thread returns to waiting.
-					sleep(m_RefreshIntervalInMS);
-					m_SubjectToolFrame.NoteRefreshContinuing();
-				}
-				catch (InterruptedException IE)
-				{
-					break;
-				}
-			}
-		}
+			// While monitoring, the frame is told every 100 ms that the refresh is
+			// continuing. Once no request is outstanding, the thread returns to waiting.
+			while (WaitForNextRefreshTick()) {
+				m_SubjectToolFrame.NoteRefreshContinuing();
+			}
+		}
+	}
+	
+	// Waits one refresh interval. Returns true when the interval
+	// elapsed with a refresh still outstanding, and false as soon as
+	// no request is outstanding any more. A start of another request
+	// during the interval wakes the thread but does not shorten it.
+	private synchronized boolean
+	WaitForNextRefreshTick()
+	{
+		long Deadline = System.currentTimeMillis() + m_RefreshIntervalInMS;
+		
+		while (m_OutstandingRefreshCount > 0) {
+			long Remaining = Deadline - System.currentTimeMillis();
+			if (Remaining <= 0) {
+				return true;
+			}
+			try {
+				wait(Remaining);
+			} catch (InterruptedException IE) {
+				// Ignored: only the count ends monitoring.
+			}
+		}
+		return false;
 	}
 	
 	public void
@@ -244,6 +311,8 @@
 			return;
 		}
 		
+		// Several matching requests may be in progress for the same frame; each start and each
+		// end is counted, and the frame hears only the start of the first and the end of the last.
 		// The data set is compared by reference with the kUPDATE_ constants. Any other value fails
 		// the assert.
 		if (UpdateEvent.getDataSet() == UDML_MetaDM.kUPDATE_STARTED) {
